The shared test base can read a screen (all its texts, or the view showing one exact text), but it cannot drive one by what it shows. Content that arrives with a network reply often lands after the fixed settle time, so looking up a text returns null and the test dies with a bare null pointer. A shown text is rarely the view that takes the press: the row or button above it does, or a list row handles it. Dialogs live in their own windows. Tests need to wait for a text, see what was on screen when it never comes, press what shows a text as a finger would, wait for a text to go, list views of a type, and reach the dialog that is up.

Today the base offers three readers of a view tree. `find` returns the first view of a type, `texts` returns every visible text one per line, and `withText` returns the visible view whose trimmed text equals the one asked for, or null. None of them wait. The only waiting comes from `settle`, which idles the main looper for about 600 ms, and from `waitUntil`, which idles until a condition holds or fails after 10_000 ms with the message "timed out".

That leaves a gap for screens filled by replies from the stub backend. A screen launched through `launch` is settled once. If the reply that fills a list comes later than that, `withText(root(activity), "提交")` gives null, and the next call on it throws a NullPointerException. The failure says nothing about what the screen showed instead. A test writer must wrap each lookup in `waitUntil` by hand, and then gets only "timed out".

The second gap is pressing. `withText` hands back the TextView itself. On real screens the click listener usually sits on a parent row or a layout around the label. Calling `performClick` on the label then reaches no listener and does nothing. Inside a ListView or GridView the row is not clickable at all, because the AdapterView dispatches the item click. One test already writes its own `item` helper and then digs into a child by id to click, which shows the need. A shared way to press "what shows this text" belongs next to `withText`, because this base is where screens are driven.

The third gap is dialogs. A picker or a confirmation has its own window, so `root(activity)` does not contain its texts. A test has to keep a handle on the dialog to reach its decor view. Robolectric records the latest dialog through `ShadowDialog.getLatestDialog()`, the same way the file already reads the latest toast through `ShadowToast`. A helper that waits for a dialog to be showing and returns its decor view closes that gap, using the same fully qualified shadow style as `latestToast`.

For waiting I keep `waitUntil` as the single loop instead of writing a second polling loop. I split it into the present one-argument form and a two-argument form that takes a `Supplier<String>` describing the failure. The one-argument form calls the other with `() -> "timed out"`, so every present caller keeps the same timeout and the same message. That covers `await`, `giveFixesUntil` and the tests that pass a lambda. The supplier runs only when the time runs out, so building a long failure text, such as every text on the screen, costs nothing while the condition is still false. The overloads differ in arity, so method references like `done::get` stay unambiguous.

`awaitText(view, text)` builds on that. It keeps the last match in an `AtomicReference`, because the lambda must set it and the parameters are effectively final. Each round calls `withText`, and on timeout it fails with `no "提交" shown, only:` followed by the output of `texts(view)`. It returns the found view. Its matching is exactly that of `withText`: the visible view, its trimmed text equal to the one asked for. A caller who wants null on absence keeps using `withText`.

`awaitGone(view, text)` is the inverse. It waits until `withText` gives null and fails with `"…" still shown`. This is how a test checks that a confirmation closed or a loading label went away, without sleeping a fixed time.

`press(view, text)` first waits with `awaitText`. It then walks from the shown view up through parents that are views. The first clickable view it meets is the target. If that view is disabled, the press fails with `"…" shows but is disabled`. I do not skip past it to a clickable grandparent, because a finger on a disabled button hits nothing, and `performClick` would still run the listener. A silent press there would hide a real bug in the screen. If no clickable view comes first but the walk reaches a direct child of an `AdapterView`, I compute the position with `getPositionForView` and call `performItemClick` with the item id at that position. That is the path a touch on a list row takes. After either press the looper idles once, so the listener's immediate work runs. If the walk reaches the top with neither, it fails with `"…" shows but nothing under it takes presses`.

I weighed doing the press by searching down for clickable views near the text, but walking up matches how touch dispatch reaches a listener. It also needs no guessing about layout. RecyclerView rows are themselves clickable when the app sets a listener on the item view, so the upward walk covers them without special code.

`findAll(view, type)` returns every view of the type in layout order, the root included. Unlike `find`, it keeps descending below a match, so nested ViewGroups of the same type are all listed. This lets a test read each row of a list or pick the second image. It uses a private recursive `gather` that mirrors the loop in `find`. It needs `ArrayList`, so that import comes with it, along with `Supplier`, `ViewParent` and `AdapterView`.

`dialogRoot()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns its window's decor view. It fails with "no dialog shown". Requiring `isShowing` matters: a dismissed dialog stays the latest one recorded, and reading texts from a closed window would let a test pass on stale content. Because the base uses fully qualified names for toast types, I write `android.app.Dialog` and the shadow class the same way and add no import for them.

Two examples. A screen whose list arrives 900 ms after launch shows the title "我的" and nothing else when `settle` ends. `withText(root, "活动报名提醒")` returns null, and clicking it throws a bare NullPointerException. With `press(root, "活动报名提醒")` the loop keeps idling until the row's TextView appears. That TextView is not clickable, and neither is the row's LinearLayout. The LinearLayout's parent is a ListView, so the press becomes `performItemClick` at that row's position. If the text never comes, the failure reads `no "活动报名提醒" shown, only:` followed by `我的`. Second example: a "提交" button that is disabled until a form is complete. Today a test that calls `performClick` on it runs its listener anyway. With `press` the test fails with `"提交" shows but is disabled`.

Nothing present changes meaning. `find`, `texts`, `withText`, `settle`, `launch` and the one-argument `waitUntil` keep their results and messages. The new names avoid those that tests define for themselves, such as `tap`, `toast` and `item`. A static method in the base with the same signature as a private one in a subclass would fail to compile, so that matters. Tests of the new helpers should cover a few cases. A text that appears only after a delayed reply is found, not missed. A list row is pressed through its adapter with the right position. A disabled button fails with its message. `awaitGone` passes after a dialog is dismissed. `dialogRoot` ignores a dismissed dialog and returns the window of the one showing.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -126,6 +130,11 @@
 
     /** Idles the main looper until the condition holds (network replies come on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until the condition holds, failing with what the message tells of the state seen. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -133,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -238,6 +247,22 @@
         return null;
     }
 
+    /** Every view of the type under a view, the view itself included, in layout order (the rows of a list, say). */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), type, out);
+        }
+    }
+
     /** All visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -283,6 +308,48 @@
         return null;
     }
 
+    /** The visible view showing exactly this text, waiting for it (replies fill screens late); fails listing what shows. */
+    public static View awaitText(View view, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(withText(view, text));
+            return found.get() != null;
+        }, () -> "no \"" + text + "\" shown, only:\n" + texts(view));
+        return found.get();
+    }
+
+    /** Waits until no visible view shows exactly this text any more (a closed dialog, a finished load). */
+    public static void awaitGone(View view, String text) {
+        waitUntil(() -> withText(view, text) == null, () -> "\"" + text + "\" still shown");
+    }
+
+    /**
+     * Presses what shows this text as a finger on it would, once it shows: the nearest clickable view from the text up,
+     * or the row of a list the text sits in. Fails when the pressed view is disabled or nothing there takes presses.
+     */
+    public static void press(View view, String text) {
+        View shown = awaitText(view, text);
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" shows but is disabled");
+                }
+                v.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows but nothing under it takes presses");
+    }
+
     /** Whether an image view holds a decoded picture (what Glide fetched), not a placeholder or nothing. */
     protected static boolean drawn(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0;
@@ -298,4 +365,14 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The window of the latest dialog the app shows (pickers, confirmations), waiting for one to be up. */
+    protected static View dialogRoot() {
+        AtomicReference<android.app.Dialog> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            return shown.get() != null && shown.get().isShowing();
+        }, () -> "no dialog shown");
+        return shown.get().getWindow().getDecorView();
+    }
 }
